After signing up, a user whose confirmation code never arrived or has expired can only submit a code again, and it fails each time. Let the user ask for a new code for the same signup, and tell the screen whether that request succeeded, separately from the confirmation result.

Confirmation currently has one action. `confirmCode` sends the owner code and the typed code, then posts true or false to `codeConfirmed`. When it posts false, the only thing this part of the view model offers is another attempt with a code the user may not have. Codes can get lost or expire, so the user can be stuck with a signup that exists but cannot be confirmed.

Amplify already has a call for this, `Amplify.Auth.resendSignUpCode`, which needs only the username. That is `ownercode`, the same value `confirmCode` passes. The other route would be to call `registerCognito` again from the code screen. It would send the whole signup a second time for a username that probably already exists, so I expect the service to reject it. I add `resendCode` next to `confirmCode`, with the same two callbacks.

The outcome needs its own LiveData. If a successful resend posted true to `codeConfirmed`, an observer would take the account as confirmed, and a failed resend would look like a wrong code. So I add `codeResent`, and `resendCode` never touches `codeConfirmed`. I use `postValue` as `confirmCode` does, since it is safe from any thread. I log only that the resend worked and leave out the result object, because it may carry delivery details.

Take owner code "1234ab" and an expired code "111111". Today `confirmCode` posts false, and calling it again with the same code should do the same. With `resendCode`, the service is asked for a new code for "1234ab", and `codeResent` gets true if it accepts or false if it refuses. As in `confirmCode`, a null owner code throws at `!!`. LiveData replays its last value to a new observer, so a recreated screen may see an old `codeResent`; the screen has to allow for that. A test should pin down that each callback posts the right value and that `codeConfirmed` stays unchanged in both cases.

@@ -41,6 +41,11 @@
     val allGoodLiveDataCode = MutableLiveData<Boolean>()
 
     val codeConfirmed = MutableLiveData<Boolean>()
+
+    /**
+     * True when a new confirmation code was requested successfully, false when the request failed.
+     */
+    val codeResent = MutableLiveData<Boolean>()
 
     /**
      * Carries one of the strings "complete", "not complete", "UserNotFound" or "other".
@@ -203,4 +208,22 @@
             }
         )
     }
+
+    /**
+     * Requests a new code for the same signup. The owner code must be set first.
+     */
+    fun resendCode() {
+        // The outcome goes to codeResent only, so codeConfirmed keeps its value.
+        Amplify.Auth.resendSignUpCode(
+            ownercode!!,
+            {
+                codeResent.postValue(true)
+                Timber.i("AuthQuickstart Resent signup code")
+            },
+            {
+                codeResent.postValue(false)
+                Timber.e("AuthQuickstart Failed to resend signup code : ${it.message}")
+            }
+        )
+    }
 }
